A fragment's binding is always inflated without a parent, so the layout_ attributes on the layout's root element (size, margins, gravity) are lost, and the fragment's view gets whatever defaults its container supplies. A fragment should be able to supply the container it receives in onCreateView, so that the root's layout params are resolved against it, without the root being attached to it.

Supplying no container, or a null one as dialogs may, must work as today. A binding that already exists is returned unchanged. A binding class that cannot inflate against a parent should fail with the existing "cannot inflate" error.

The only way to get the binding today is getValue(), which on first use calls inflate(fragment.getLayoutInflater()). That helper looks for the binding class's static inflate(LayoutInflater) and falls back to the three-argument form with a null root. On both paths the layout inflater has no parent, and Android only builds layout params for a root element when a parent is there to generate them. The root's layout_ attributes are therefore read by nobody.

Take a fragment whose root declares match_parent width and a top margin of 16dp, hosted in a FrameLayout on a screen with density 3. Under the present lines getValue().getRoot().getLayoutParams() is null after inflation, and when the root is later added to the container, FrameLayout gives it default params with a top margin of 0. With the container supplied, the same root comes back with FrameLayout.LayoutParams and a topMargin of 48 pixels, and it still has no parent. Adding the view stays the fragment manager's job, which is why attachToRoot has to be false.

The container only exists once onCreateView runs, while these lazies are created in field initialisers, so a constructor argument would come too early. Fetching the container through a provider would be possible, but it spreads one value over two places. I prefer a method that takes the container at the moment of inflation, inflateFor(ViewGroup), with getValue() simply delegating to it with null. That leaves one copy of the creation and observer code, so a binding made with a container is dropped with its owner exactly like any other.

I avoid calling it getValue with a parameter. The class is also used as a Kotlin property delegate, where getValue is a name the language looks up by convention, and an extra overload there only invites confusion. A separate name also says more plainly that the call is about how the binding gets inflated.

Inside the helper, a non-null container has to go straight to inflate(LayoutInflater, ViewGroup, boolean). Trying the one-argument form first, as the null case does, would succeed for most data bindings and silently ignore the container. The null case keeps its order: one argument first, then the three-argument fallback with a null root. Since both branches now need the three-argument call, I move it into a small method, inflateDetached, that declares ReflectiveOperationException and leaves the wrapping to the existing outer catch.

Three edge cases matter. A null container is legitimate, because dialog fragments may receive one in onCreateView, and it must behave like getValue(). If something touches the binding before onCreateView supplies the container, the binding already exists and is returned as it is. Inflating a second one would leave earlier references pointing at a dead view tree, so the documentation should ask for this call to come first. And a binding class with only the one-argument form ends in the same IllegalStateException with "cannot inflate" when given a container. I think that is better than quietly dropping the layout params the caller asked for.

Existing callers go through getValue() or Kotlin delegation, and nothing changes for them. Some hold the object in a field typed as plain Lazy, and those would have to declare the field as ViewBindingLazy before they can supply a container. That is a choice for each fragment and needs nothing here. The class comment describes only parentless inflation, so it needs a paragraph on the new route.

A test should inflate a layout with a root margin against a FrameLayout and check that the margin is present, that getRoot().getParent() is null, and that the container has no children. It should also check that inflateFor(null) leaves the layout params null as getValue() does, that a later getValue() returns the same instance as the container call, and that supplying a container after getValue() returns the first binding. Destroying the owner and inflating again with a new container should give a fresh binding with its own params.

@@ -19,6 +19,10 @@
  * inflate(LayoutInflater) (or inflate(LayoutInflater, null, false)) and dropped when the given
  * owner (usually the view's lifecycle) is destroyed, so the next use after a new view inflates
  * again.
+ *
+ * <p>Inflated that way the layout's root has no layout params, as there is no parent to read its
+ * layout_ attributes. A fragment that needs them calls {@link #inflateFor(ViewGroup)} with its
+ * container in onCreateView, before any other use of the binding.
  */
 public class ViewBindingLazy<T extends ViewDataBinding> implements Lazy<T> {
     private final KClass<T> bindingClass;
@@ -34,8 +38,19 @@
 
     @Override
     public T getValue() {
+        return inflateFor(null);
+    }
+
+    /**
+     * Like {@link #getValue()}, but a binding that is not there yet is inflated against the given
+     * container, so that its root keeps its own size, margins and gravity. The root is not attached
+     * to the container. A binding that is already inflated is returned as it is.
+     *
+     * @param container the parent passed to onCreateView; null inflates as getValue() does
+     */
+    public T inflateFor(ViewGroup container) {
         if (value == null) {
-            value = inflate(fragment.getLayoutInflater());
+            value = inflate(fragment.getLayoutInflater(), container);
             ownerProvider.getValue().getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
@@ -52,19 +67,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T inflate(LayoutInflater inflater) {
+    private T inflate(LayoutInflater inflater, ViewGroup container) {
         Class<T> javaClass = JvmClassMappingKt.getJavaClass(bindingClass);
         try {
+            if (container != null) {
+                // inflate(inflater) would ignore the container, so do not try it first.
+                return inflateDetached(javaClass, inflater, container);
+            }
             try {
                 Method method = javaClass.getMethod("inflate", LayoutInflater.class);
                 return (T) method.invoke(null, inflater);
             } catch (NoSuchMethodException e) {
                 // Bindings that only have inflate(inflater, root, attachToRoot): detached, no root.
-                Method method = javaClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                return (T) method.invoke(null, inflater, null, false);
+                return inflateDetached(javaClass, inflater, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
     }
+
+    /** Calls inflate(inflater, container, false); the container, if any, only supplies layout params. */
+    @SuppressWarnings("unchecked")
+    private T inflateDetached(Class<T> javaClass, LayoutInflater inflater, ViewGroup container)
+            throws ReflectiveOperationException {
+        Method method = javaClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (T) method.invoke(null, inflater, container, false);
+    }
 }
